When the sort menu is folded, only the checked option is listed, and tapping it just reports the same option again. A user who wants another sort order has no way to reach it from that row, and if nothing is checked the row is empty. We want an opt-in mode where tapping the folded row lists every option and choosing one folds it again. With nothing checked, all options should be listed. The menu should be told when a tap opens or folds the row, and be able to fold it itself. Menus that don't opt in must behave as today.

With `showAll` off, `shown()` walks `items` and keeps only the beans whose `isChecked` is set, so the folded row normally holds a single option. Every row is bound with a click handler that goes straight to `check`, which marks the tapped bean, clears every other one, redraws and reports it. On a folded row the tapped bean is already the checked one, so the tap ends where it began and the listener hears about a choice the user has not made.

The cause is that the adapter knows only one meaning for a tap, namely a choice. That fits the full list, where every option is on screen, but a folded row is really a closed selector and its first tap ought to open it. Nothing between `shown()` and the click handler can express that state.

A menu could work around this today by calling `setShowAll(true)` from its item listener and `setShowAll(false)` on the following call. It would then have to work out whether a given `onItemClick` was a real choice or just the opening tap, and each menu wanting the behaviour would repeat that bookkeeping. The adapter already decides what is listed and what a tap does, so the state belongs here.

I keep the open state in its own field, `unfolded`, instead of flipping `showAll`. `showAll` is what the menu asks for, and it is public, so changing it behind the menu's back would make it report something the menu never set. With a separate flag, `shown()` returns the full list when either one is true, and folding again simply means clearing `unfolded`.

The mode has to be opt-in. One menu passes its own setting through `setShowAll`, while the other two never call it and so stay on the default full list. If the new meaning of a tap applied to every folded row, the first menu would stop getting `onItemClick` for a tap on its checked option. With `unfoldOnTap` false, the new `tap` method hands the bean to `check` at once and `shown()` gives the same lists as now, so no existing menu sees a difference.

Take three options A, B and C with B checked and `showAll` off. At present `shown()` gives a list holding only B, a tap on B goes to `check`, the listener gets B, and the list still holds only B. In the new mode the same tap computes `unfolded` as true, because the row is closed and B is checked. The adapter redraws, `shown()` returns all three options, and `onItemClick` is not called. A tap on C then computes `unfolded` as false and goes to `check`. The listener gets C and the list holds only C.

An option that is already checked can also be tapped while the row is open. There `unfolded` is true beforehand, so the expression gives false whatever `bean.isChecked` says, and the tap counts as a choice: B is reported and the row folds. That matches what a tap on the checked option does in the full list today, and it gives the user a natural way to close the row without changing anything.

The awkward case is a folded row with nothing checked. Today the three options A, B and C, all unchecked, give an empty list, so there is no row on screen at all. An empty row cannot be tapped open, which would leave the new mode stuck, so `shown()` falls back to the full list when `unfoldOnTap` is on and no bean is checked. A tap on A there must be a choice and not an opening tap, and it is, because A is unchecked and `unfolded` comes out false. After it the list holds only A. Outside the mode the empty list stays as it is, since a menu may depend on that.

A menu probably needs to react when the row grows or shrinks, for instance to turn an arrow or resize its container, so a tap in the new mode ends with `onFoldChange`. I put this in a separate interface because adding an abstract method to `OnItemClickListener` would break the menus that implement it. The callback also fires with false when the first choice is made from a list that had nothing checked, because that list shrinks to one row just as an opened one does.

The order of the callbacks matters. `onFoldChange` comes last, after the flags are set and the redraw is requested, so a menu that asks for the item count inside it gets the new number: three after the opening tap in the example, one after the choice. Reporting the fold ahead of `check` would be wrong in the unchecked case, since no bean would be marked yet and the count would still be three. The price is that `onItemClick` arrives before the fold report, which the comment on the new interface states.

The menu can also close while the row is open, with no choice made. For that I add `fold()`, which clears the state and redraws, and does nothing when the row is not open. It does not call the fold listener, because the caller already knows what it has asked for, and a report back could send a menu that folds from its own listener round in a circle. `setShowAll` clears the state too, so asking for the folded row always gives a folded row. So does `setUnfoldOnTap`, which keeps a row from staying open after the mode is switched off.

Several comments would stop being true once a tap can open the row. The header says one option is left checked after each tap, the class comment says a tap checks the item, and the comments on `showAll` and `shown()` tie the single-option list to `showAll` alone. Each of them has to mention the open row or speak of a choice instead of a tap.

A test should bind rows, click them and check the listed options together with the order of both callbacks. The cases worth pinning are the opening tap with no `onItemClick`, a choice of another option, a choice of the same option, the list with nothing checked, and `fold()` without a report. One more should keep the mode off with `showAll` off and assert that a tap on the checked option still reports it and that an unchecked list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows sort options and leaves one checked after each tap: check marks the tapped bean in the
- * list, clears every other one, redraws and then reports it. Which beans are drawn comes from
+ * Shows sort options and leaves one checked after each choice: check marks the tapped bean in the
+ * list, clears every other one, redraws and then reports it. With unfoldOnTap on, a tap on the
+ * folded row chooses nothing and only lists every option. Which beans are drawn comes from
  * shown(), the full list or only the checked ones, and both getItemCount and onBindViewHolder call
  * it so positions match. The beans are the caller's objects, so the flags set here are seen by the
  * caller too.
@@ -25,20 +26,37 @@
 
 /**
  * Sort options of the list menus, one chosen at a time: a tap checks the item, unchecks the rest
- * and reports it.
+ * and reports it. A folded row can be set to open on a tap first, see setUnfoldOnTap.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
     public Context context;
     public List<SortItemBean> items = new ArrayList<>();
     /**
-     * With showAll off only the checked option is listed (the folded sort row).
+     * With showAll off only the checked option is listed (the folded sort row), unless a tap has
+     * opened the row.
      */
     public boolean showAll = true;
+    /**
+     * Whether a tap on the folded row opens it instead of reporting the checked option again.
+     */
+    private boolean unfoldOnTap;
+    /**
+     * Whether a tap has opened the folded row; showAll keeps what the menu asked for.
+     */
+    private boolean unfolded;
     /**
      * Only changes the colours of the checked option.
      */
     public boolean multiSelectMode;
     public OnItemClickListener listener;
+    private OnFoldChangeListener foldListener;
+
+    /**
+     * Told when a tap opens or folds the row; for a choice it comes after onItemClick.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean unfolded);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(SortItemBean itemBean);
@@ -52,8 +70,32 @@
         this.listener = listener;
     }
 
+    public void setOnFoldChangeListener(OnFoldChangeListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    /**
+     * Off by default, and without effect while showAll is on. When on, a tap on the folded row
+     * lists every option and the next choice folds it again.
+     */
+    public void setUnfoldOnTap(boolean unfoldOnTap) {
+        this.unfoldOnTap = unfoldOnTap;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open row without a choice, as when the menu closes. The fold listener is not told.
+     */
+    public void fold() {
+        if (!unfolded) return;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -72,16 +114,34 @@
     }
 
     /**
-     * Rebuilt on each call; with showAll off it keeps list order and skips nulls, so three options
-     * with the second checked give a one-item list holding it.
+     * Rebuilt on each call; for a folded row it keeps list order and skips nulls, so three options
+     * with the second checked give a one-item list holding it. With unfoldOnTap on and nothing
+     * checked it gives every option, as an empty row could not be tapped open.
      */
     private List<SortItemBean> shown() {
-        if (showAll) return items;
+        if (showAll || unfolded) return items;
         List<SortItemBean> checked = new ArrayList<>();
         for (SortItemBean bean : items) {
             if (bean != null && bean.isChecked) checked.add(bean);
         }
-        return checked;
+        return unfoldOnTap && checked.isEmpty() ? items : checked;
+    }
+
+    private void tap(SortItemBean bean) {
+        if (!unfoldOnTap || showAll) {
+            check(bean);
+            return;
+        }
+        // While the row is not open, a checked bean is the folded row itself. An unchecked one
+        // comes from the list shown when nothing is checked, so tapping it is already a choice.
+        unfolded = !unfolded && bean.isChecked;
+        if (unfolded) {
+            notifyDataSetChanged();
+        } else {
+            check(bean);
+        }
+        // Comes last, so getItemCount already gives the new number of rows to the listener.
+        if (foldListener != null) foldListener.onFoldChange(unfolded);
     }
 
     private void check(SortItemBean bean) {
@@ -115,7 +175,7 @@
         holder.nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The count view of the shared row layout is always hidden here.
         holder.countView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> check(bean));
+        holder.itemView.setOnClickListener(v -> tap(bean));
     }
 
     @Override
